The liked-items list reports a card as shown the moment it becomes visible, so a card that merely flies past during a fast scroll counts the same as one the user looked at. Please let whoever creates the show presenter pass a minimum visible time in milliseconds. With it, a card should be reported only if it is still visible once that time has passed, and not if it has been unbound in the meantime. A card that was hidden at that point should get another chance when it reappears. Creating the presenter without a time must keep reporting immediately.

Today the presenter has two routes to a show event, and both are immediate. The first-visible callback of mVisibleListener calls logShow directly, and onBind calls logShow itself when checkViewVisible returns true on the freshly found root. Nothing between the sighting and the report asks how long the card stays on screen, so a card crossing the viewport during a fling produces the same event as one the user stops at. The mark mHasReportLogShow goes onto the model at the same time, so the quick pass also uses up that model's only report.

What is missing is an optional wait, and the natural place for it is construction, because the threshold is a property of the list rather than of one card. LikeDetailAdapter creates this presenter with no arguments, and that has to keep compiling and reporting exactly as it does. So I keep the no-argument constructor and have it delegate with a time of zero to a second constructor taking milliseconds. Zero or a negative value means no wait, which leads straight to logShow as before.

Both routes need the same treatment. If I delayed only the listener, a card already visible at bind time would still be reported at once through the direct check, and the option would quietly fail for the cards on the first screen. I therefore send both through one small method, onCardVisible, which either reports immediately or schedules a check. logShow itself stays untouched, so the event's content and the once-per-model mark keep their present meaning; the mark is simply set later when a wait is configured.

For the wait I use postDelayed on the item root, since it is an ordinary Android View and the presenter already holds it. A separate Handler would work too, but it would be one more object to own for no gain. Both routes can fire for a single bind, so onCardVisible removes any waiting check before posting a new one. At worst the second trigger restarts the clock slightly later; there are never two checks in flight for the same card.

When the wait ends I ask checkViewVisible again rather than trusting that the card stayed put. This compares the two ends of the interval, not every moment in between: a card that leaves and returns within the wait still passes. Tracking continuous visibility would need a hidden callback, and the only callback this listener overrides here is the first-visible one. Repeated polling would narrow the gap at the cost of work for cards nobody is looking at, which I do not think is worth it for this purpose.

The awkward case is a card hidden when the check runs but not yet unbound. Its first-visible callback has probably been spent, so simply giving up could lose a genuine look when the user scrolls back. I detach the listener and attach it again, the same pair of calls that an unbind followed by a bind performs on a reused root. Whether attaching again really makes the first-visible callback fire anew depends on KSLinearLayout and still has to be checked. If it does not, the model is at least still unmarked, so a later bind can report it.

Unbinding needs matching care. onUnbind detaches the listener today, which is sufficient while every report happens at once. With a pending check it no longer is: the check could run after the view has been handed to another model and report that one before its own time is up. So onUnbind also removes the pending check from the root. The comments on the class, on the bind-time check and on the unbind all describe immediate logging or listener removal only, so they have to change with the behaviour.

Take a minimum of 500 ms and a card that is visible at bind and unbound 200 ms later. Under the present lines the report goes out during onBind, at 0 ms. Under the new lines onBind only schedules a check, onUnbind removes it, nothing is reported and the model stays unmarked. If the same card stays in view instead, the check runs at about 500 ms, finds it visible and reports it once. With the no-argument constructor, the first card is still reported during onBind, as now.

Tests should pin down those three outcomes, plus a card that is hidden when the wait ends: no report then, and the listener attached again afterwards. I would also cover the listener firing after the direct check in the same bind, expecting a single report, and a zero time going straight to the report without anything being posted. The last one matters most, because it protects the existing adapter from any change in its numbers.

@@ -14,23 +14,43 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 /**
- * Reports one show event per liked model when its card becomes visible. The constructor creates a
- * ViewVisibleListener whose first-visible callback calls logShow. onBind attaches that listener to
- * the item root and logs at once if the root is already visible; onUnbind detaches it. logShow
+ * Reports one show event per liked model when its card becomes visible or, if a minimum visible
+ * time is given, when the card is still visible after that time. The constructor creates a
+ * ViewVisibleListener whose first-visible callback calls onCardVisible. onBind attaches that
+ * listener to the item root and calls onCardVisible itself if the root is already visible;
+ * onUnbind detaches the listener and drops a check that is still waiting. logShow
  * sets mHasReportLogShow on the model itself, so repeated triggers report only once. These
  * triggers are the listener, the direct visibility check and later rebinds of the same model.
  */
 public class LikeDetailItemShowPresenter extends LikeDetailItemBasePresenter {
   private ViewVisibleListener mVisibleListener;
   private KSLinearLayout mItemRoot;
+  private Runnable mDelayedCheck;
+  private long mMinVisibleMillis;
 
   public LikeDetailItemShowPresenter() {
-    if (PatchProxy.applyVoid(this, LikeDetailItemShowPresenter.class, "1")) return;
+    this(0);
+  }
+
+  /**
+   * @param minVisibleMillis how long after becoming visible a card is checked again and, if still
+   *                         visible, reported; zero or less reports it immediately
+   */
+  public LikeDetailItemShowPresenter(long minVisibleMillis) {
+    if (PatchProxy.applyVoidOneRefs(Long.valueOf(minVisibleMillis), this, LikeDetailItemShowPresenter.class, "1")) return;
+    mMinVisibleMillis = minVisibleMillis;
     mVisibleListener = new ViewVisibleListener() {
       @Override
       public void onFirstVisible(View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) return;
-        logShow();
+        onCardVisible();
+      }
+    };
+    mDelayedCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (PatchProxy.applyVoid(this, getClass(), "1")) return;
+        onMinVisibleTimeElapsed();
       }
     };
   }
@@ -43,10 +63,10 @@
     // onBind having run first.
     mItemRoot = (KSLinearLayout) findViewById(R.id.tube_item_root);
     mItemRoot.setViewVisibleListener(mVisibleListener);
-    // Logs at once when the card is already visible at bind time, rather than waiting only for the
+    // Handles a card that is already visible at bind time here, rather than waiting only for the
     // listener callback.
     if (mItemRoot.checkViewVisible()) {
-      logShow();
+      onCardVisible();
     }
   }
 
@@ -54,9 +74,33 @@
   public void onUnbind() {
     if (PatchProxy.applyVoid(this, LikeDetailItemShowPresenter.class, "3")) return;
     super.onUnbind();
-    // Detaching the listener keeps a recycled view from triggering logShow after its model has
-    // been unbound.
+    // Detaching the listener and dropping the waiting check keep a recycled view from triggering
+    // logShow after its model has been unbound.
     mItemRoot.setViewVisibleListener(null);
+    mItemRoot.removeCallbacks(mDelayedCheck);
+  }
+
+  private void onCardVisible() {
+    if (PatchProxy.applyVoid(this, LikeDetailItemShowPresenter.class, "5")) return;
+    if (mMinVisibleMillis <= 0) {
+      logShow();
+      return;
+    }
+    // The listener and the check in onBind can both end up here for one bind; only one check waits.
+    mItemRoot.removeCallbacks(mDelayedCheck);
+    mItemRoot.postDelayed(mDelayedCheck, mMinVisibleMillis);
+  }
+
+  private void onMinVisibleTimeElapsed() {
+    if (PatchProxy.applyVoid(this, LikeDetailItemShowPresenter.class, "6")) return;
+    if (mItemRoot.checkViewVisible()) {
+      logShow();
+      return;
+    }
+    // The card left the screen too early. Attach the listener afresh, as a rebind does, so that the
+    // card can start a new wait when it comes back.
+    mItemRoot.setViewVisibleListener(null);
+    mItemRoot.setViewVisibleListener(mVisibleListener);
   }
 
   private void logShow() {
